The ad thread keeps the parsed banners in an array with room for ten entries. Every recognised line from the network list takes a slot, and the fallback banner is always added after them. A list naming ten or more known networks therefore overflows the array: the fetch thread fails partway through parsing, no ad is shown and the loading state is probably never cleared.

The fetcher should accept a network list of any length, keep every recognised entry in server order, and still store the fallback banner last, so one is always available.

The banner list is a plain array, `l_Ads`, created with ten slots. `count` holds the index of the last stored banner and starts at -1. In `parseLine`, each recognised id builds its banner, runs `count++` and stores the banner at `l_Ads[count]`, with no check against the array's length. The number of lines comes entirely from the server response, so nothing on the client limits how far `count` can go.

The fallback banner makes the limit lower than it looks. The id "0" line is always parsed after the server's lines, and it takes a slot of its own. With nine known network lines, the networks fill slots 0 to 8 and the dummy lands in slot 9, which is the last legal index. With exactly ten known lines, the networks fill slots 0 to 9. The dummy's `count++` then moves to 10, and `l_Ads[10]` throws an ArrayIndexOutOfBoundsException. With eleven or more lines the failure comes earlier, on the eleventh network line itself. Unknown ids and lines without a colon return before touching `count`, so only recognised entries use capacity.

The exception is unchecked. The thread body probably has no handler around the parsing, so it would end the thread before any banner is prepared. It would probably also end it before the flag that stops the loading animation is cleared. That still has to be checked, but the overflow itself is certain from `parseLine`. The result is that a longer network list, which is a legitimate server-side change, breaks ads on every client.

The code offers two obvious alternatives. One is to raise the initial size from 10 to something larger. That only moves the cliff, and it wastes memory on small devices when the list is short. The other is to stop storing once the array is full. That would quietly drop the servers' later networks. Worse, once the networks have used the last slot the dummy banner would be dropped too, and the dummy is the one entry meant to guarantee that something is shown. Growing the array keeps every recognised entry in order and needs no limit anyone has to agree on.

I put the storing in one private method, `addBanner`. It checks whether the next index `count + 1` would fall outside `l_Ads`. If so, it allocates an array twice the current length, copies the existing references with `System.arraycopy`, and swaps the new array in. Then it increments `count` and stores the banner. Doubling keeps copies rare, and the code already grows its byte buffer with `System.arraycopy` in the image download, so this follows the file's habits. Doubling cannot get stuck at zero because the initial length is 10. The growth happens before the increment, so `count` never points past the array, and slots 0 through `count` are filled just as the field comment says.

Each of the five branches in `parseLine` then replaces its `count++` and array store with a single call to `addBanner`. I keep the local variables and the early `return` statements so the branches read as before. Banner construction, id matching and the substring passed to each constructor stay exactly as they are. The only difference is where the banner ends up when the array is full. The field keeps its initial size of 10, and I add a comment saying it grows as lines are parsed, so nobody takes 10 for a limit.

Nothing else has to change. The loop that prepares banners runs `i` from 0 to `count` inclusive and reads `l_Ads[i]`. That stays valid because every index up to `count` now holds a banner, whatever the array's length. Callers that create the fetcher only to use `get` or `post` never touch the list, so they see no difference.

Take a response that names ten networks, all with id "1". Today slots 0 to 9 are filled, the appended "0:" line raises `count` to 10, the store throws, and no banner is ever prepared. With the change, adding the dummy finds `count + 1` equal to 10, which is not below the length 10. The array grows to 20, the dummy is stored in slot 10, and eleven banners are available to be tried in server order with the dummy last. A response with three lines behaves exactly as before: slots 0 to 2 hold the networks, slot 3 holds the dummy, and no growth happens.

Edge cases: a list mixing unknown ids with known ones still only consumes slots for the known ones, so growth depends on recognised entries alone. A very long list grows in steps of 10, 20, 40 and so on. Each step copies only references, which is cheap next to the network requests each banner will make. An empty or error response still leaves the dummy alone in slot 0.

A test should feed a response with exactly ten known lines, another with several dozen, and one with nine. It should check that each run stores every recognised entry in order and that the dummy is last, at index `count`. The nine-line case is worth pinning down because it sits on the old boundary and must not grow the array at all.

@@ -18,6 +18,10 @@
 
   private HttpConnection http = null;
 
+  /**
+   * Starts with room for 10 banners and is grown as lines are parsed, so a network list of any
+   * length fits, together with the id "0" banner that is always appended after it.
+   */
   private AdBanner[] l_Ads = new AdBanner[10];
 
   /**
@@ -227,6 +231,21 @@
 
 
 
+  /**
+   * Stores a banner after the last one, doubling l_Ads first when it is full. The server decides
+   * how many networks are listed, and the id "0" banner comes after all of them, so no entry may
+   * be dropped or stored out of bounds here.
+   */
+  private void addBanner (final AdBanner banner) {
+    if (count + 1 >= l_Ads.length) {
+      AdBanner[] tmpAds = new AdBanner[l_Ads.length * 2];
+      System.arraycopy(l_Ads, 0, tmpAds, 0, l_Ads.length);
+      l_Ads = tmpAds;
+    }
+    count++;
+    l_Ads[count] = banner;
+  }
+
   // A line has the form "<network id>:<parameters>"
   private void parseLine (final String parseStr) {
     // Ids "0" to "4" pick the banner class, and any other id is ignored. Everything after the
@@ -242,32 +261,27 @@
     String identifier = parseStr.substring(0, seq);
        if (identifier.compareTo("0") == 0) {
      DummyBanner dummy = new DummyBanner((byte) 0);
-           count++;
-           l_Ads[count] = dummy;
+           addBanner(dummy);
            return;
        }
        if (identifier.compareTo("1") == 0) {
            PPCBanner l_PPCBanner = new PPCBanner(parseStr.substring(seq + 1));
-           count++;
-           l_Ads[count] = l_PPCBanner;
+           addBanner(l_PPCBanner);
            return;
        }
        if (identifier.compareTo("2") == 0) {
            MunMobileBanner l_MunMobileBanner = new MunMobileBanner(parseStr.substring(seq + 1));
-           count++;
-           l_Ads[count] = l_MunMobileBanner;
+           addBanner(l_MunMobileBanner);
            return;
        }
        if (identifier.compareTo("3") == 0) {
            SmaatoAd l_SmaatoBanner = new SmaatoAd(parseStr.substring(seq + 1));
-           count++;
-           l_Ads[count] = l_SmaatoBanner;
+           addBanner(l_SmaatoBanner);
            return;
        }
        if (identifier.compareTo("4") == 0) {
            AdablerBanner l_AdablerBanner = new AdablerBanner(parseStr.substring(seq + 1));
-           count++;
-           l_Ads[count] = l_AdablerBanner;
+           addBanner(l_AdablerBanner);
            return;
        }
 
